The HiperDispatch check on an SCP name only answers yes or no. A system whose release is too old gets the same "no" as a system that can never qualify, so a screen can say only that the SCP does not support HiperDispatch. The minimum releases are known here but cannot be asked for.

Given an SCP name, callers should be able to get the lowest SCP of that operating system that qualifies, written in the same os-version form, or a clear "none" when the system has no such release. Existing yes/no answers must stay as they are.

The check takes a name such as "z/VM-6.2*", cuts the operating system off at the first "-", and looks it up in HD_AWARE_SCPS. If the name is not a key, the answer is false. If it is a key, the version is compared with the minimum, and a release that is too low is false as well. Those two refusals mean different things to a planner: one goes away with an upgrade, the other does not.

The knowledge needed to tell them apart is already in the map, which holds "1.7" for z/OS and "6.3" for z/VM. The map is package-private, though, and the table model that shows the tooltip "SCP does not support HiperDispatch" lives in the gui package. Anyone wanting a better text there would have to repeat the releases by hand, and the two copies would probably drift apart the next time a minimum changes.

Making the map public would be the smallest step, but I don't like it. Each caller would then have to split the SCP name itself before it could look anything up, and would have to get the "-" rule right. A question asked with the full SCP name fits better, because that is what callers already pass to HD_SCP_TEST. So I add minimumHDSCP, which takes the same string.

For the answer I prefer "z/VM-6.3" over a bare "6.3". The caller holds the name in os-version form and can put the result next to it without cutting anything apart. It also gives a property that is easy to state: whatever comes back must itself pass HD_SCP_TEST. For a system without a minimum I return an empty Optional rather than null or an empty string, so that the caller has to decide what to show in that case.

Taking "z/VM-6.2*" as an example, today the only thing to learn is false, and "Linux-5.0" gives false too. With the new method the first yields "z/VM-6.3" and the second yields empty, while HD_SCP_TEST still says false to both. "z/OS-2.4*" yields "z/OS-1.7" although it already qualifies; the method reports the minimum and passes no verdict on the release given. I say so in its comment, because a caller who wants an upgrade hint has to run the check first.

The split of the name must be the same for both questions, otherwise the check could know a system that the lookup does not. I therefore move the expression into a small private osName and let the predicate call it. The expression itself is unchanged: everything before the first "-", or the whole string when there is none. The predicate's results and its failure on a null name stay as they are, and the version is still read afterwards from the untouched string. The lookup never parses a version, so an odd release text cannot make it throw.

A few edge cases follow from that rule. A bare "z/VM" finds its minimum even though the check treats the missing version as 0.0 and refuses it. "Not_IPL'd" has no "-" and is no key, so it gives empty, which suits the gui code that already handles that name separately. "z/VM*" without a "-" keeps its star, is not found, and gives empty, just as the check refuses it now. I also add a comment at the map entries, since their spelling now reaches users: writing "6.30" there would change a displayed text as well as a comparison.

A test should pin the values above for both operating systems, the empty answer for an unknown name and for "Not_IPL'd", and the bare name without a version. The most useful assertion is the link between the two: every non-empty result goes back through HD_SCP_TEST and comes out true. The tooltip keeps its present wording until the table model asks for the minimum, which is a separate step in the gui package.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 public class HiperDispatch
@@ -25,6 +26,8 @@
 	static
 	{
 		Map<String, String> builder = new HashMap<>();
+		// The keys must equal the part of an SCP name in front of the "-". The releases are
+		// compared by HD_SCP_TEST and also handed out as written here by minimumHDSCP.
 		builder.put("z/OS", "1.7");
 		builder.put("z/VM", "6.3");
 		HD_AWARE_SCPS = Collections.unmodifiableMap(builder);
@@ -42,7 +45,7 @@
 		int minMajor  = 0;
 		int minMinor  = 0;
 		
-		String os = (s.contains("-")) ? s.substring(0, s.indexOf('-')) : s;
+		String os = osName(s);
 		if(HD_AWARE_SCPS.containsKey(os))
 		{
 			String hostVer = (s.contains("-")) ? s.substring(s.indexOf('-') + 1, s.length()).replace("*", "")  : "0.0";
@@ -73,6 +76,37 @@
 			return false;
 		}
    	};
+	
+	/**
+	 * Finds the lowest SCP that counts as HiperDispatch aware for the operating system of the
+	 * given SCP. It tells a release that is too old from a system that never qualifies, which
+	 * HD_SCP_TEST both answers with false.
+	 * 
+	 * The result has the same "os-version" form as the input and itself passes HD_SCP_TEST.
+	 * Example: "z/VM-6.2*" gives "z/VM-6.3". The version of the input is not looked at, so an
+	 * SCP that already qualifies gets the minimum as well, and so does a name without a version.
+	 * 
+	 * @param scpName the SCP name, as for HD_SCP_TEST
+	 * @return the minimum SCP, or empty if no release of the operating system qualifies
+	 */
+	public static Optional<String> minimumHDSCP(String scpName)
+	{
+		String os = osName(scpName);
+		String minVer = HD_AWARE_SCPS.get(os);
+		if (minVer == null)
+			return Optional.empty();
+		
+		return Optional.of(os + "-" + minVer);
+	}
+	
+	/**
+	 * The operating system is the part of the SCP name in front of the first "-", or the whole
+	 * name if there is none.
+	 */
+	private static String osName(String scpName)
+	{
+		return (scpName.contains("-")) ? scpName.substring(0, scpName.indexOf('-')) : scpName;
+	}
    	
    	
    	/**
